The message summary reports its three red-dot flags and the information item's id as plain numbers, and any of them the response leaves out reads as 0. That is the same value a real 0 gives, so a screen cannot tell "the server said 0" from "the server said nothing", and a section missing from one response silently loses its last known dot.

Callers should be able to ask whether each of these numbers was supplied, and to carry missing red-dot flags over from an earlier summary. Existing reads must still give 0 for anything missing.

The four numbers in this bean are the three flags in RedStatusBean, namely noticeRedStatus, megRedStatus and infoRedStatus, and informationId in InformationBean. All four are declared as primitive int. A primitive field has a value from the moment the object exists, so a flag that nobody sets is 0, and the class comment on RedStatusBean says exactly that.

The consequence is that two different situations collapse into one. If the response carries a flag with the value 0, the getter returns 0. If the response leaves the flag out, the getter also returns 0. Nothing else in the bean records which of the two happened, so the information is lost as soon as the object is filled.

This matters because callers act on the value 0. The list adapter compares each of the three flags with 0 when it decides about the dots, and the message activity switches on the same three getters. For both of them a section the server did not mention is handled just like a section the server explicitly reported as 0.

Take a response with notice set to 1, info set to 0 and no meg flag at all. Today the getters give 1 for notice, 0 for info and 0 for meg. The last two look identical, although only one is a statement from the server. If the previous summary had meg at 1, that knowledge is gone unless the caller keeps it somewhere else, and even then the caller has no way to know that it should be used.

The object-typed parts do not have this problem. As the file comment says, an object that is never set stays null, and null is never confused with a real title or picture. The simplest repair is to give the numbers the same property: store them as Integer, so that null means "never set", and keep that null inside the bean.

I want the public getters to stay as they are from the outside. Returning Integer from getNoticeRedStatus() would still compile in a comparison with 0 or in a switch, but both unbox, so a missing flag would turn into a NullPointerException in code that works today. The getters therefore keep the return type int and hand out 0 when the field is null. The setters keep their int parameters, and the assignment simply boxes the value.

Beside each getter I add a question that answers only whether the value was set: hasNoticeRedStatus(), hasMegRedStatus(), hasInfoRedStatus() and hasInformationId(). I choose the prefix has on purpose. Names beginning with get or is are what bean-style JSON mappers usually pick up as properties, and I do not want a helper to show up as an extra field if one of these objects is ever written out.

An alternative is to keep the primitives and add a boolean next to each, switched on in the setter. That is two fields per number which have to stay in step, and it is only correct as long as every value really arrives through a setter. The file comment says the beans are filled that way, but a boxed field gives the right answer even if a mapper writes the field directly, so it rests on less. Another alternative is a marker such as -1 for "missing", but that changes what existing readers get and could collide with a value the server uses, so I reject it.

Knowing that a flag is missing is half of the need; the other half is doing something sensible with it. The natural response is to keep the last known status, so RedStatusBean also gets fillMissingFrom, which takes an earlier RedStatusBean and copies over only those flags that are null in the current one. Keeping it in the bean means that a caller does not have to repeat the same three checks and three assignments, and it can copy the boxed fields directly, so a flag missing on both sides stays missing instead of becoming a real 0.

Going back to the example, the getters of the new response still give 1, 0 and 0 for notice, info and meg. The difference is that hasInfoRedStatus() is true while hasMegRedStatus() is false. After fillMissingFrom with the earlier summary, whose meg flag is 1, getMegRedStatus() gives 1 and hasMegRedStatus() is true. Info stays at 0 even if the earlier summary had 1 there, because the server did report it this time.

I do not add the carry-over for informationId. An id belongs to one particular item, and pairing an old id with a new title would describe an item that does not exist. For the id it is enough to be able to ask whether it was supplied, so that a caller can avoid treating 0 as a genuine identifier.

Nothing calls fillMissingFrom on its own. A summary behaves as it does now until a caller opts in, and the presenter or the view is probably the right place for that, since one of them would have to hold on to the earlier summary. The method expects a non-null argument and its comment says so. On the very first load there is nothing to carry over, and that is a decision the caller has to make anyway.

One side effect deserves a check. If some code serialises these objects by reading fields rather than getters, a number that was never set would now come out as null or be omitted, where it used to come out as 0. The file comment describes the bean as something received from a response and handed to the view, so this probably never happens, but it is worth a quick search. The two comments that describe unset ints as Java defaults or primitives also become untrue and have to be reworded along with the fields.

A test should pin down four things. A fresh RedStatusBean returns 0 from all three getters and false from all three has methods. Setting a flag to 0 makes its has method true while the getter still returns 0, which is the case that cannot be expressed today. Carrying over fills only the missing flags, leaves an explicit 0 alone and keeps a doubly missing flag missing. Finally, a fresh InformationBean returns 0 for the id with hasInformationId() false, and setting the id turns that to true.

@@ -1,8 +1,9 @@
 /*
  * Carries the latest-message summary that LastMessagePresenterImpl gets from the getNoticeMsg
  * response and hands unchanged to the view: red-dot status flags, one information item and a list
- * of notice entries. The nested beans are plain holders filled through their setters, and any
- * field never set keeps its Java default, null for objects and 0 for ints.
+ * of notice entries. The nested beans are plain holders filled through their setters. The getter
+ * of a field never set returns null for objects and 0 for ints; the has methods tell such a 0
+ * apart from a 0 that was really set.
  */
 package com.brivitor.message.bean;
 
@@ -51,16 +52,25 @@
     }
 
     /**
-     * Holds three int status flags for the notice, meg and info sections; as primitives they read
-     * 0 until set.
+     * Holds three int status flags for the notice, meg and info sections. They read 0 until set;
+     * inside the bean an unset flag is null, so a flag the response left out can be recognised
+     * and taken over from an earlier summary with fillMissingFrom.
      */
     public static class RedStatusBean {
-        private int noticeRedStatus;
-        private int megRedStatus;
-        private int infoRedStatus;
+        private Integer noticeRedStatus;
+        private Integer megRedStatus;
+        private Integer infoRedStatus;
 
         public int getNoticeRedStatus() {
-            return noticeRedStatus;
+            return hasNoticeRedStatus() ? noticeRedStatus : 0;
+        }
+
+        /**
+         * Tells whether the notice flag was set; if not, the 0 from getNoticeRedStatus() only
+         * stands for a missing value.
+         */
+        public boolean hasNoticeRedStatus() {
+            return noticeRedStatus != null;
         }
 
         public void setNoticeRedStatus(int noticeRedStatus) {
@@ -68,7 +78,15 @@
         }
 
         public int getMegRedStatus() {
-            return megRedStatus;
+            return hasMegRedStatus() ? megRedStatus : 0;
+        }
+
+        /**
+         * Tells whether the meg flag was set; if not, the 0 from getMegRedStatus() only stands
+         * for a missing value.
+         */
+        public boolean hasMegRedStatus() {
+            return megRedStatus != null;
         }
 
         public void setMegRedStatus(int megRedStatus) {
@@ -76,11 +94,36 @@
         }
 
         public int getInfoRedStatus() {
-            return infoRedStatus;
+            return hasInfoRedStatus() ? infoRedStatus : 0;
+        }
+
+        /**
+         * Tells whether the info flag was set; if not, the 0 from getInfoRedStatus() only stands
+         * for a missing value.
+         */
+        public boolean hasInfoRedStatus() {
+            return infoRedStatus != null;
         }
 
         public void setInfoRedStatus(int infoRedStatus) {
             this.infoRedStatus = infoRedStatus;
+        }
+
+        /**
+         * Takes over each flag never set here from the status of an earlier summary, which must
+         * not be null. Flags already set here stay as they are, even at 0, and a flag missing on
+         * both sides stays missing.
+         */
+        public void fillMissingFrom(RedStatusBean earlier) {
+            if (noticeRedStatus == null) {
+                noticeRedStatus = earlier.noticeRedStatus;
+            }
+            if (megRedStatus == null) {
+                megRedStatus = earlier.megRedStatus;
+            }
+            if (infoRedStatus == null) {
+                infoRedStatus = earlier.infoRedStatus;
+            }
         }
     }
 
@@ -93,7 +136,7 @@
         private String informationDetailUrl;
         private String informationBigPicture;
         private String informationSmallPicture;
-        private int informationId;
+        private Integer informationId;
         private String informationTitle;
 
         public String getInformationDetailUrl() {
@@ -121,7 +164,15 @@
         }
 
         public int getInformationId() {
-            return informationId;
+            return hasInformationId() ? informationId : 0;
+        }
+
+        /**
+         * Tells whether the id was set; if not, the 0 from getInformationId() only stands for a
+         * missing value and identifies no item.
+         */
+        public boolean hasInformationId() {
+            return informationId != null;
         }
 
         public void setInformationId(int informationId) {
